Starting any of the four server commands repeats the same preparation: the request object with the id, its null check and the follow-up tied to the view model are spelled out in full for every kind. Whoever changes what the commands send has to make the same change four times, and a missed copy would go unnoticed. Please rewrite the command start so the shared request and follow-up are each described once, and each kind states only what is its own. Command names, action numbers, request contents and the fallback for other kinds must stay as they are.

Each branch of the switch on this.kind does the same four things. It builds a new JSONObject with "id" set to this.id, passes the result through Intrinsics.checkNotNullExpressionValue with the text "put(...)", creates a ViewModelAction bound to this.owner with false as its last argument, and hands both to this.client.fetchInstance. Only two facts differ between the branches: the command name and the action number, which is 11, 12, 13 or 14.

Those two facts are hard to see because the surrounding statements are copied, with the locals renamed from put and action to put2 and action2, and so on up to 4. The comment about the payload having a single key stands only above the case 0 copy, although it holds for all four. If the payload ever needs to change, four statements have to move together, and nothing in the code would flag a branch that was left behind. That is a maintenance weakness and not a wrong result today, so the rewrite must not alter what is sent.

I want one method that builds the payload and one that builds the follow-up. newIdPayload takes no argument, because the id is already a field and no branch uses anything else. newFollowUp takes the action number, because that is the only part of the ViewModelAction that varies. Each branch then reads as a payload, a numbered follow-up and a named command, and the rule about the single key moves to the place that enforces it.

The more radical option is to let the switch pick only a name and a number and to call fetchInstance once after it. That would be shorter still, but it means rewriting every call that carries a command name, and those names are probably what the server matches on. I prefer to leave the four fetchInstance calls exactly as they stand, with the name in the call and the number one statement above it. Deriving the number from the kind, as 11 plus the kind, is also tempting, but it only works for 0, 1, 2 and 3; the default branch takes every value other than 0, 1 and 2 and always uses 14, so the arithmetic would need a special case that hides more than it saves.

Take kind 0 with the id "a1". At present the branch builds {"id":"a1"}, creates a ViewModelAction with 11 and calls fetchInstance with "hookTest", the object, false and the follow-up. With the helpers, newIdPayload returns an equal object, newFollowUp(11) returns the same kind of follow-up, and the call itself is the very same statement. Take kind -3 with the same id: it matches none of 0, 1 and 2, so it lands in default and sends {"id":"a1"} under "salesRun" with 14, both now and afterwards.

Order and identity matter a little here. Today the payload is built and checked before the follow-up is created, and I keep that order in every branch, so a failure in the payload still happens before any ViewModelAction exists. Both helpers construct a new object on each call and store nothing, so invoking the same action twice still sends two separate payloads with two separate follow-ups. A null id also behaves as before: org.json leaves out a key whose value is null, so the object is simply empty. That is easy to miss when reading the put call, so I record it beside the helper without changing it.

Exceptions need one bit of care. Putting a value into a JSONObject can throw JSONException, which is checked in the Android version of org.json, so newIdPayload declares it and the file needs the import. The helper calls sit inside the same try block as the statements they replace, so whatever handles a failure there now handles it still. Declaring the exception openly seems better than wrapping it, which would change the type that reaches the caller. The null check keeps its "put(...)" text, so its failure message is not altered either.

Both helpers are private and nothing about how the action is created or invoked changes, so other code should not need to be touched. invoke still returns Unit.INSTANCE after the chosen command has been started.

A test should pin down the pairing more than the helpers. With a recording client, kinds 0, 2 and 3 should yield "hookTest" with 11, "reviewsCheck" with 13 and "salesRun" with 14, and kind 1 should yield its present name with 12. Each case should check that the payload has exactly one key, "id", with the given value, and that the third argument is false. A negative kind belongs in there too, to hold the fallback in place, and so does a second invocation that must receive a different payload object.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.Unit;
@@ -34,29 +35,24 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // The payload is always a new JSONObject with the single key "id".
-                    JSONObject put = new JSONObject().put("id", this.id);
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    ViewModelAction action = new ViewModelAction(11, this.owner, false);
+                    JSONObject put = newIdPayload();
+                    ViewModelAction action = newFollowUp(11);
                     this.client.fetchInstance("hookTest", put, false, action);
                     break;
                 case 1:
-                    JSONObject put2 = new JSONObject().put("id", this.id);
-                    Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
-                    ViewModelAction action2 = new ViewModelAction(12, this.owner, false);
+                    JSONObject put2 = newIdPayload();
+                    ViewModelAction action2 = newFollowUp(12);
                     this.client.fetchInstance("ozonRun", put2, false, action2);
                     break;
                 case 2:
-                    JSONObject put3 = new JSONObject().put("id", this.id);
-                    Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
-                    ViewModelAction action3 = new ViewModelAction(13, this.owner, false);
+                    JSONObject put3 = newIdPayload();
+                    ViewModelAction action3 = newFollowUp(13);
                     this.client.fetchInstance("reviewsCheck", put3, false, action3);
                     break;
                 // Every kind other than 0, 1 and 2 lands here.
                 default:
-                    JSONObject put4 = new JSONObject().put("id", this.id);
-                    Intrinsics.checkNotNullExpressionValue(put4, "put(...)");
-                    ViewModelAction action4 = new ViewModelAction(14, this.owner, false);
+                    JSONObject put4 = newIdPayload();
+                    ViewModelAction action4 = newFollowUp(14);
                     this.client.fetchInstance("salesRun", put4, false, action4);
                     break;
             }
@@ -67,6 +63,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the payload that every command sends: an object whose single key is "id". Each call
+     * returns a new object, so no two commands share one. org.json leaves the key out when the id
+     * is null.
+     */
+    private JSONObject newIdPayload() throws JSONException {
+        JSONObject payload = new JSONObject().put("id", this.id);
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        return payload;
+    }
+
+    /**
+     * Builds the follow-up of one command, bound to owner. Only the action number differs from
+     * command to command.
+     */
+    private ViewModelAction newFollowUp(int actionNumber) {
+        return new ViewModelAction(actionNumber, this.owner, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Since E is erased, this cast does nothing at run time, so the original throwable
